The meetings table has five filter headers, but the only way to get back to the full list is to clear them one by one. Every close icon starts its own reload: the date and type reload at once, and the name, remark and customer fields reload after a short delay. Clearing several filters therefore loads the table several times and briefly shows half-filtered results. Users want one gesture that clears every filter, keeps the current sort, and reloads the table only once. A long press on any visible close icon should do this.

Today each filter header has its own way back to "no filter". The close icons go through this class's onClick. The date, remark, customer and name icons only set their field's text to an empty string. The field's watcher then updates the stored filter and starts a reload. The date does this at once from onTextChanged. The others post to search_handler with a delay of 1000 ms for the customer and 800 ms for name and remark. The type icon has no watcher behind it, so its branch resets type, hides the icon, and builds and runs a new MeetingsAllLoadTask itself.

Take a user who has a remark filter "abc" and a date picked as 05/12/2023. DateLimitWatcher swaps the first two parts, so the stored date is "12/05/2023". To see everything again they tap close_d, and the date watcher reloads right away with date "" and remark "abc". Then they tap close_r, and 800 ms later a second reload runs with every filter empty. The table is cleared and filled twice, and for a moment it shows a result set nobody asked for. With four or five active filters the user taps four or five times and gets up to as many reloads. There is no single action that says "show me all meetings again".

I want that action on the close icons themselves, as a long press. They are already the reset controls of each column, and an icon is visible whenever its filter holds something. So a long press on any visible icon is a natural place for "reset all". It needs no new view in the layout. A short tap keeps its current meaning, clearing one column, so nothing users do today changes.

The dialog becomes a View.OnLongClickListener next to DialogInterface.OnDismissListener. The constructor registers it on the five close icons right after their click listeners. The new onLongClick method switches on the five close ids, calls the reset method and returns true. Returning true means Android does not also deliver a click, so the single-column clear does not run on top of the full reset. For other views it returns false. A long press is not a click, so it does not go to super.onClick. The base class sees the short clicks exactly as before.

The reset method itself must avoid the problem it is meant to solve. If it simply called setText("") on all four text headers, the date watcher would reload at once, and the other watchers would post their own searches. One obvious route is a "suppress" flag that each watcher checks. That touches all four watchers and adds state that could be left set by mistake. Instead I use what the watchers already compare against. Each of them reloads or posts only when the stored value differs from the new text. So I set date, type, searchByCustomerQuery, searchByNameQuery and searchByRemarksQuery to "" first, and only then clear the header texts. In DateLimitWatcher.onTextChanged an empty text gives newDate "", which equals the stored date, so it returns early. The name, remark and customer watchers compare the trimmed query with the trimmed text, find "" against "", and post nothing. After that the method cancels the running task, clears the adapter and starts exactly one new task with the usual six arguments in the usual order.

This ordering leaves one side effect to handle by hand. The name and remark watchers update their hint and close icon only inside the changed branch, and the type header has no watcher at all. So the reset restores the name and remark hints and hides close_user, close_remark and close_type itself. The date and customer watchers update their icons whether or not the value changed, so clearing their text is enough for them.

Pending debounced searches also matter. If the user typed in the name field less than 800 ms ago, a Runnable is still waiting on search_handler. It would fire after the reset and start a second, redundant reload. Those Runnables read the filter fields when they run, so they would load the same empty result again, but it is still a wasted cancel-and-reload. The reset therefore calls search_handler.removeCallbacksAndMessages(null), the same call the watchers already use to drop each other's posts.

That removal must not happen when the reset is skipped. When no filter holds anything, the reset does nothing, so a long press on an icon that is still visible costs nothing. Still, a pending search can exist even then. If the user just cleared the name field with the keyboard, searchByNameQuery is already "" and a reload is waiting to run. If I removed callbacks before the early return, that reload would be lost and the table would keep the old filtered rows. So the early-return check comes first and the removal comes after it.

The "any filter set" check compares the raw stored values with "", not trimmed ones. The name and remark watchers keep the text as typed, so a stored "  " really is sent to the task and counts as a filter. The type needs care because the picker's Cancel button sets type to null, and the task then receives null. I treat null as "no type filter" in the check. When the reset does run, it writes "" into type, which matches what the close_t branch already does. I also guard date against null, as the date watcher does, even though date is never set to null in practice.

The sort stays. The sort column lives in the adapter through setSort, and the direction in IsSortDesc, which the new task receives as IsSortDesc.toString(). The reset touches neither the arrows nor the highlighted header. So a list sorted descending by customer comes back unfiltered and still sorted that way. Clearing filters and changing sort order are separate intentions, and the header arrows already have their own click.

Back to the example. Remark is "abc" and the date shown is 05/12/2023, so the stored date is "12/05/2023". A long press on close_d sets all five stored values to "" and clears the texts without any watcher reacting. It hides the remark icon, while the date watcher's afterTextChanged hides the date icon. Then it runs one MeetingsAllLoadTask with date "", type "", customer "", name "" and remarks "", plus the current direction, for example "false". In a second example only the customer field holds "acme" and its 1000 ms search is still pending. The long press removes that post and runs a single reload with every filter empty, instead of the clear that the customer watcher would post.

Several comments need to match. The file header says every filter change reloads through its own watcher or picker, so it should mention the long-press reset. The search_handler field comment should say that the reset also empties the handler. The onClick comment on the close icons should say that a short tap clears one column and a long press clears all. The reset method gets its own comment explaining why the values are emptied before the texts, since someone tidying it up later could easily reverse that order.

A test should set a remark and a date, drive a long press on one close icon, and check four things: all header texts are empty, all five close icons are invisible, exactly one load task ran after the press, and that task received empty filters with the unchanged sort direction. A second case should press while no filter is set and check that no task starts and that a search posted just before is not cancelled. The existing callers build the dialog with the same constructor and call the static addTypeItem, and both stay unchanged.

@@ -4,8 +4,9 @@
  * change, sort change or scroll to the bottom cancels or chains a MeetingsAllLoadTask that fills
  * the shared adapter, always passing date, type, customer, name, remarks and the sort direction in
  * that order. The name, remark and customer watchers debounce through one shared Handler. The date
- * watcher and the type picker reload at once. Clicking a row selects it, and clicking the same row
- * again opens Meeting2DetailsDialog for it.
+ * watcher and the type picker reload at once. A long press on any close icon clears all five
+ * filters together and reloads only once, keeping the current sort. Clicking a row selects it, and
+ * clicking the same row again opens Meeting2DetailsDialog for it.
  */
 package com.talrilix.dialogs;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 public class MeetingsAllDialog extends ComaxDialog implements
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnDismissListener, View.OnLongClickListener {
 
     /**
      * Table of meetings. Its adapter is created in onCreate, so the item listener set in the
@@ -76,6 +77,7 @@
     /**
      * One handler shared by the name, remark and customer watchers. Each of them clears all
      * pending callbacks on it, so a burst of typing across several fields ends in a single search.
+     * clearAllFilters empties it as well, because its own reload makes those searches redundant.
      */
     Handler search_handler = null;
     /**
@@ -162,6 +164,13 @@
         close_type.setOnClickListener(this);
         close_user.setOnClickListener(this);
         close_customer.setOnClickListener(this);
+
+        // A long press on any close icon clears every filter at once, see onLongClick.
+        close_date.setOnLongClickListener(this);
+        close_remark.setOnLongClickListener(this);
+        close_type.setOnLongClickListener(this);
+        close_user.setOnLongClickListener(this);
+        close_customer.setOnLongClickListener(this);
 
         OnHeaderClickListener onheader_click = new OnHeaderClickListener();
         img_date_view.setOnClickListener(onheader_click);
@@ -352,6 +361,58 @@
         remark_view.setBackground(context.getDrawable(R.drawable.list_background_selector_white_gray));
         user_view.setBackground(context.getDrawable(R.drawable.list_background_selector_white_gray));
         type_view.setBackground(context.getDrawable(R.drawable.list_background_selector_white_gray));
+    }
+
+    /**
+     * Clears all five filters at once and reloads a single time. Each stored filter is emptied
+     * before its header text, so the watchers find nothing changed and neither reload nor post a
+     * search of their own. The sort column and direction are kept. When no filter is set, nothing
+     * happens, so a search still waiting on search_handler is not lost.
+     */
+    public void clearAllFilters() {
+        // A null type comes from the picker's Cancel and means no type filter.
+        boolean hasFilter = (date != null && !date.equals(""))
+                || (type != null && !type.equals(""))
+                || !searchByCustomerQuery.equals("")
+                || !searchByNameQuery.equals("")
+                || !searchByRemarksQuery.equals("");
+        if (!hasFilter) {
+            return;
+        }
+
+        // Searches posted by the name, remark and customer watchers would only repeat the reload
+        // below.
+        search_handler.removeCallbacksAndMessages(null);
+
+        // These must be emptied before the texts below. Otherwise the date watcher reloads at once
+        // and the other watchers post their own searches.
+        date = "";
+        type = "";
+        searchByCustomerQuery = "";
+        searchByNameQuery = "";
+        searchByRemarksQuery = "";
+
+        date_h.setText("");
+        type_h.setText("");
+        customer_h.setText("");
+        user_h.setText("");
+        remark_h.setText("");
+
+        // The name and remark watchers only update their close icons on a real change, and the
+        // type header has no watcher, so these are reset here. The date and customer watchers
+        // hide their icons themselves.
+        user_h.setHint(getContext().getString(R.string.name));
+        close_user.setVisibility(View.INVISIBLE);
+        remark_h.setHint(getContext().getString(R.string.remark));
+        close_remark.setVisibility(View.INVISIBLE);
+        close_type.setVisibility(View.INVISIBLE);
+
+        if (meetings_load_task != null) meetings_load_task.cancel(true);
+        adapter.clear();
+        // 	Start search
+        meetings_load_task = new MeetingsAllLoadTask(
+                getContext(), adapter);
+        meetings_load_task.execute(date, type, searchByCustomerQuery, searchByNameQuery, searchByRemarksQuery, IsSortDesc.toString());
     }
 
     /**
@@ -436,7 +497,8 @@
                 break;
             // The date, remark, customer and name close icons only clear the text. Each field's
             // watcher then updates the filter and reloads: the date at once, the others after
-            // their debounce delay.
+            // their debounce delay. A long press on any close icon goes to onLongClick instead
+            // and clears all filters together.
             case R.id.close_d:
                 date_h.setText("");
                 break;
@@ -498,6 +560,25 @@
     }
 
     /**
+     * A long press on any of the five close icons clears every filter with a single reload.
+     * Returning true keeps the press from also arriving as a click, so the one-column clear in
+     * onClick does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.close_d:
+            case R.id.close_r:
+            case R.id.close_c:
+            case R.id.close_n:
+            case R.id.close_t:
+                clearAllFilters();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Static array of the type choices, filled right before the picker opens.
      */
     static CharSequence[] typeList = null;
